When looking up the fare for a chosen station pair fails, nothing is recorded about why. An exception from the request is dropped, and a reply without usable station names only produces "Please try again". We need the device log to show which pair was asked for and what went wrong, and to tell a real failure from a cancelled lookup. What the user sees must stay the same.

FareInfoTask has two ways to end without a summary, and both are silent. If getRailFare throws, the catch receives the Throwable as pe, ignores it and calls cancel(true). If the call returns but the fare is null, or either station name is null or empty, onPostExecute puts the list header back and shows "Please try again". A timeout, a parsing error and a reply with a blank name therefore leave no trace that could tell them apart afterwards.

I want the record written where the cause is still known. For the exception that is the catch itself, since pe is gone once cancel(true) has run. For the unusable reply it is the start of the rejecting branch, where the fare can still be inspected. Logging from the cancellation callback would be less code, but that callback gets no exception. The two cases also deserve different levels: a thrown request is an error, while a reply that arrives without names is a warning.

The catch needs some care. The progress dialog is cancellable and is probably wired to cancel this task, which can interrupt a request in flight and make it throw. I read isCancelled() before the existing cancel(true), because afterwards it is always true. An exception that follows a cancellation goes out at info level with its own wording, so it does not look like a service fault. I also put pe into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is one of the likeliest failures on a phone.

The station ids live on the activity, and the UI thread may probably change them while a request is running. Reading them again when logging could name the wrong pair. Each task therefore copies both ids at the start of doInBackground, sends those copies to getRailFare and uses the same copies in its messages. The request gets the same values as it does today.

Take stations 12 and 30 with a SocketTimeoutException. Today the task cancels itself and the log stays empty; with the change it holds an error reading "Fare request for stations 12 to 30 failed:" followed by the exception, and the task still cancels itself. If the same pair returns a fare with start name "A" and an empty end name, the user gets the same toast as now, and the log gains a warning ending "start name [A], end name []". The brackets make an empty name visible, and a missing one prints as null. A test should pin down that the toast and header visibility do not change, that a null fare logs "no fare" without throwing, and that an exception after cancellation is not logged as an error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -594,11 +595,33 @@
      */
     class FareInfoTask extends AsyncTask<Object, Object, Object> {
 
+        private static final String TAG = "FareInfoTask";
+
+        // Copied when the request starts, so log messages name the pair that was really asked for
+        // even if the activity's fields change meanwhile.
+        private int requestedStartId;
+
+        private int requestedEndId;
+
+        private String describePair() {
+            return "stations " + requestedStartId + " to " + requestedEndId;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            try {
-                fare = service.getRailFare(startStationId, endStationId);
-            } catch (Throwable pe) {
+            requestedStartId = startStationId;
+            requestedEndId = endStationId;
+            try {
+                fare = service.getRailFare(requestedStartId, requestedEndId);
+            } catch (Throwable pe) {
+                // Checked before cancel(true) below, which would make every failure look like a
+                // cancelled request. The exception is also put in the text because Log prints no
+                // stack trace for an UnknownHostException.
+                if (isCancelled()) {
+                    Log.i(TAG, "Fare request for " + describePair() + " was cancelled: " + pe, pe);
+                } else {
+                    Log.e(TAG, "Fare request for " + describePair() + " failed: " + pe, pe);
+                }
                 cancel(true);
             }
 
@@ -623,6 +646,9 @@
                 // failed fetch.
                 if (fare == null || fare.getStartName() == null || fare.getEndName() == null
                         || fare.getStartName().equals("") || fare.getEndName().equals("")) {
+                    Log.w(TAG, "Fare reply for " + describePair() + " is unusable: "
+                            + (fare == null ? "no fare" : "start name [" + fare.getStartName()
+                            + "], end name [" + fare.getEndName() + "]"));
 
                     listHeaderLayout.setVisibility(View.VISIBLE);
                     fareInfoLayout.setVisibility(View.GONE);
